In guest mode, `login` ignores `showUi` and answers with `ERROR_GUEST_MODE` straight away. A guest who asks to log in therefore sees nothing, unless every caller of `login` builds its own explanation from the error code.

The host app should be able to give `AcGuestClient` one screen of its own, which appears when a guest asks to log in and the caller allows UI. The login callback should still receive the guest-mode error, exactly once, but only after that screen has closed. Calls with `showUi` false, and clients created as `AcGuestClient()`, must behave as they do today.

`login` currently writes its log line and then passes an `AcApiResponse` with the code and remark of `ERROR_GUEST_MODE` to the callback before it returns. The comment above that call says outright that `context` and `showUi` are ignored. For a background caller this is right, because it wants a quick failure. For a caller that passes `showUi` as true it is awkward: the caller has said that a screen is welcome, the client holds a `Context` that could present one, and the user still sees nothing.

The cause is that the class has no way to learn about a screen. It is declared without constructor parameters, so the host app can only react after the fact, inside each login callback, by comparing the code with `ERROR_GUEST_MODE`. That spreads one decision over every place that starts a login, and a place that forgets it leaves the guest with a button that seems dead. The guest client is the one object that knows both that guest mode is on and that a login was requested, so the hook belongs here.

I will add an optional constructor parameter, `loginPrompt`, of a small nested interface type `LoginPrompt`. Its single method `show` takes the `Context` that `login` received and a function called `onClosed`. The parameter defaults to null. The program already creates the client as `AcGuestClient()`, and that expression keeps compiling and yields a client without a prompt, whose `login` answers immediately as it does now. A plain interface is enough, and it gives me a place to document what an implementation owes the client.

The simpler alternative is a function that takes only a `Context`, with the error still delivered at once. I decide against it because the callback would then run while the host's screen is on its way up. A caller that reacts to the failure with a message or by leaving its page would compete with that screen, or might destroy the `Context` the screen is attached to. Waiting for `onClosed` gives a clear order: first the screen, then the answer. I also do not let the prompt supply a token. This class exists to refuse requests, and leaving guest mode is the host's business, probably by using a different client afterwards.

Two calls show the difference. Today `login(context, true, callback)` delivers `ERROR_GUEST_MODE` before returning, on any instance. With a prompt configured, the same call runs `show(context, ...)` and returns once `show` does, and the callback gets `ERROR_GUEST_MODE` when the prompt runs `onClosed`. With the same prompt, `login(context, false, callback)` never touches `show` and delivers the error before returning, exactly as now. On an instance built without a prompt, both calls take that immediate path.

The main edge case is `onClosed` running more than once. A dialog can easily report its closing from a button handler and again from the dismissal which that button triggers. The login callback should not see two answers to one request, so each `login` call gets its own `AtomicBoolean`, and only the run that flips it from false to true delivers the error. An atomic flag costs nothing noticeable here and also holds if the two reports arrive on different threads. Because the flag is local to the call, the client itself still keeps no state between calls.

The opposite case, a prompt that never runs `onClosed`, leaves the callback unanswered. The client cannot detect this without a timeout, and a timeout would be wrong for a screen that a user may leave open for minutes. I state the duty in the documentation of `show` instead. If `show` throws, the exception reaches the caller of `login` and the callback is not called. I leave that alone, since hiding a broken host screen would make it harder to find. A prompt may also run `onClosed` from inside `show`, in which case the callback is answered before `login` returns.

The callback now runs on whichever thread runs `onClosed`, so the file's opening comment is no longer fully true. It claims that callback methods always invoke their callback on the calling thread before they return, and that no login screen is reached. I will reword it to name `login` with a prompt as the one exception. The error response is needed on both paths of `login`, so it moves into a private helper, `refuseLogin`, which keeps the two answers identical.

Tests should use a fake `LoginPrompt` that stores `onClosed`. With `showUi` true, the callback must be silent after `login` returns, receive the `ERROR_GUEST_MODE` code after the first `onClosed`, and receive nothing after a second one. With `showUi` false, the fake must not be called and the error must already have arrived when `login` returns. A client built with no argument should give that immediate answer for both values of `showUi`. Two overlapping logins are worth a case as well, to show that closing one screen answers only its own callback.

@@ -1,8 +1,10 @@
 /*
  * Implements the account client interface by refusing every request with the ERROR_GUEST_MODE code
- * and remark. No account service, token store or login screen is reached. Callback methods invoke
- * their callback directly on the calling thread before they return. Synchronous methods return the
- * same error response, so callers always get the failure path at once. No state is kept between
+ * and remark. No account service or token store is reached. Callback methods invoke their callback
+ * directly on the calling thread before they return, and synchronous methods return the same error
+ * response, so callers get the failure path at once. The one exception is login when the host app
+ * has supplied a LoginPrompt and the caller allows UI: the host's screen is shown first, and the
+ * same error is delivered once that screen reports that it has closed. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package com.calnotec
@@ -17,7 +19,26 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 
-class AcGuestClient : IAcAccountClient {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param loginPrompt screen of the host app that [login] shows when its caller allows UI. Without
+ * one, [login] answers with the guest-mode error at once, whatever showUi says.
+ */
+class AcGuestClient(private val loginPrompt: LoginPrompt? = null) : IAcAccountClient {
+
+    /**
+     * Screen with which the host app explains guest mode, or offers to leave it, when a guest asks
+     * to log in.
+     */
+    interface LoginPrompt {
+        /**
+         * Shows the screen and returns without waiting for the user. The implementation must run
+         * [onClosed] when the screen is gone, however it was closed, because the login callback is
+         * not answered before that. Running it again has no effect.
+         */
+        fun show(context: Context, onClosed: () -> Unit)
+    }
 
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
         AcLogUtil.i("AcGuestClient", "getAccountInfo")
@@ -49,9 +70,21 @@
         callback: AcCallback<AcApiResponse<AcAccountToken>>
     ) {
         AcLogUtil.i("AcGuestClient", "login")
-        // context and showUi are ignored: no login UI is shown, and the callback gets the
+        val prompt = loginPrompt
+        if (showUi && prompt != null) {
+            // A screen may report its closing twice, for example from a button and again from the
+            // dismissal that follows, but the callback must be answered only once.
+            val answered = AtomicBoolean(false)
+            prompt.show(context) {
+                if (answered.compareAndSet(false, true)) {
+                    refuseLogin(callback)
+                }
+            }
+            return
+        }
+        // There is no screen to show, or the caller does not allow one: the callback gets the
         // guest-mode error before login returns.
-        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+        refuseLogin(callback)
     }
 
     override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
@@ -84,4 +117,9 @@
         callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
     }
 
+    // A LoginPrompt cannot supply a token, so login ends with the same error with or without one.
+    private fun refuseLogin(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+        callback.call(AcApiResponse(ResponseEnum.ERROR_GUEST_MODE.code, ResponseEnum.ERROR_GUEST_MODE.remark))
+    }
+
 }
